Deep kelp columns always aim for a stalk of 1 to 10 plant blocks, because that range is hard-coded in the feature. Anyone who wants a tall kelp forest in deep water, or a low bed elsewhere, has to copy the whole feature to change two numbers. Let whoever creates the feature choose the shortest and longest stalk to aim for, and reject an impossible range at creation instead of during world generation. The existing deep sea kelp must keep generating as it does now, including its use of the random source. Blocked columns should still be cut short.

The height of a column comes from one expression, `1 + rand.m_188503_(10)`, stored in `k`. The loop then runs `l` from 0 to `k` inclusive, with plant blocks below and a top at the last step. So an unobstructed column has between 1 and 10 plant blocks plus the top, eleven blocks at most. Nothing passed to the feature can influence that: the constructor takes only a codec and hands it to `super`, and the numbers sit in the middle of the placement code.

That is a real limit for a plant meant for deep water. A taller forest or a shorter bed would need the same growth rules with different bounds, and today the only way to get one is a second class that repeats the rest. Stalk height is also something this class alone decides. How often and where the feature is attempted is probably settled by placement settings elsewhere, so height is the knob worth adding here.

I want the range to be a property of the feature instance, given through a second constructor as `minStalk` and `maxStalk`. The obvious alternative is a dedicated configuration type in place of `NoneFeatureConfiguration`, which would let data files choose the height. But the program registers `deep_sea_kelp` as a `Feature<NoneFeatureConfiguration>` built with the codec alone, so changing the type parameter would break that registration and perhaps the data that refers to it. Constructor arguments leave the type, the codec and the existing call untouched, and another variant needs only its own registration.

Both bounds count plant blocks, not total height, because that is what `k` already means and what the comment beside it explains. Both are inclusive. The draw becomes `this.minStalk + rand.m_188503_(this.maxStalk - this.minStalk + 1)`. The one-argument constructor delegates with 1 and 10, which turns this into 1 plus a draw bounded by 10: the same single call with the same bound, so later draws from the random source do not shift and existing terrain generation for a given seed is unaffected.

Two inputs make this concrete. With the one-argument constructor and a draw of 4, `k` is 5 under the present lines and 5 under the new ones, giving five plant blocks and a top in open water. With a range of 12 to 20, which cannot be expressed today, the draw is bounded by 9; a draw of 4 gives `k` = 16, so seventeen blocks where the water allows it. Under the present lines no draw can take `k` beyond 10.

Bad ranges need an answer. If the maximum were lower than the minimum, the bound could reach zero or below, and the random source would probably throw in the middle of world generation, far from the mistake. I would sooner throw an `IllegalArgumentException` from the constructor, with the offending values in the message. I also require a minimum of at least 1, which matches the lowest value drawn today and keeps the subtraction clear of overflow. An equal minimum and maximum is legitimate: the bound is 1 and the height is fixed.

The minimum is a target, not a promise. When a column is blocked after the first step, the code caps it one block below the position that failed the check. With a minimum of 12 and a block in the way at `l` = 6, the check already fails at `l` = 5, so the cap belongs at `l` = 4, leaving four plant blocks. I keep that, since refusing shallow spots would be a different rule and would need the water measured before anything is placed. The comment at the cap should say so, because the word minimum invites the other reading.

Tests should pin that the one-argument constructor makes a draw with bound 10 and adds 1, that a custom range reaches both of its ends and never leaves them in open water, and that equal bounds give a fixed height. They should also check that a minimum of 0 and a maximum below the minimum are both rejected at construction, and that a blocked column still ends shorter than its minimum.

@@ -1,7 +1,9 @@
 /*
  * Grows one column of ultra deep kelp at the origin's x and z, starting from the ocean-floor
  * heightmap. The registered entry point unpacks its placement context into place. place stacks
- * plant blocks upward, then sets a kelp top, and stops early when the column is blocked.
+ * plant blocks upward, then sets a kelp top, and stops early when the column is blocked. The
+ * number of plant blocks to aim for is drawn from a range fixed when the feature is created,
+ * which is 1 to 10 unless the constructor is given another one.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.spike;
 
@@ -21,8 +23,33 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class DeepKelpFeature extends Feature<NoneFeatureConfiguration> {
+    // Range used when the feature is created from a codec alone.
+    private static final int DEFAULT_MIN_STALK = 1;
+    private static final int DEFAULT_MAX_STALK = 10;
+
+    // Fewest and most plant blocks to aim for below the kelp top, both inclusive.
+    private final int minStalk;
+    private final int maxStalk;
+
     public DeepKelpFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MIN_STALK, DEFAULT_MAX_STALK);
+    }
+
+    /*
+     * Creates a kelp feature with its own stalk range. Both bounds count plant blocks only, so an
+     * unobstructed column is one block taller than the number drawn.
+     */
+    public DeepKelpFeature(Codec<NoneFeatureConfiguration> codec, int minStalk, int maxStalk) {
         super(codec);
+        if (minStalk < 1) {
+            throw new IllegalArgumentException("minStalk must be at least 1, got " + minStalk);
+        }
+        if (maxStalk < minStalk) {
+            throw new IllegalArgumentException("maxStalk " + maxStalk + " is below minStalk " + minStalk);
+        }
+
+        this.minStalk = minStalk;
+        this.maxStalk = maxStalk;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -39,9 +66,9 @@
         if (world.m_8055_(blockpos).m_60713_(Blocks.f_49990_)) {
             BlockState blockstate = BlockRegistration.ULTRA_DEEP_KELP.get().m_49966_();
             BlockState blockstate1 = BlockRegistration.ULTRA_DEEP_KELP_PLANT.get().m_49966_();
-            // k ranges from 1 to 10 and l runs from 0 to k inclusive. With k = 3, plant blocks go
-            // at l = 0, 1 and 2 and a top goes at l = 3, four blocks in all.
-            int k = 1 + rand.m_188503_(10);
+            // k ranges from minStalk to maxStalk and l runs from 0 to k inclusive. With k = 3,
+            // plant blocks go at l = 0, 1 and 2 and a top goes at l = 3, four blocks in all.
+            int k = this.minStalk + rand.m_188503_(this.maxStalk - this.minStalk + 1);
 
             for (int l = 0; l <= k; ++l) {
                 // A block is placed only where the current and next-higher blocks both match
@@ -54,7 +81,9 @@
                         world.m_7731_(blockpos, blockstate1, 2);
                     }
                 } else if (l > 0) {
-                    // Column blocked: cap the stalk with a kelp top one block below
+                    // Column blocked: cap the stalk with a kelp top one block below. This can
+                    // leave fewer plant blocks than minStalk, which is a target and not a
+                    // guarantee.
                     BlockPos blockpos1 = blockpos.m_7495_();
                     // The cap is skipped when the block beneath it is already an ULTRA_DEEP_KELP
                     // top, so this path does not stack one top on another.
